The list_tables tool always returns every table of every configured data source; the only argument it advertises is the project path. In a project with several databases, or one with many schemas, a caller who wants one schema still gets the whole listing and has to dig through it. Let callers narrow the result with two optional arguments, `dataSource` and `schema`, both matched against the full name without regard to case. A data source name that matches nothing should produce an error naming the available sources. Without these arguments the listing must stay as it is today.

Today the input schema offers one property, `projectPath`, and `call` takes `facade.dataSources` whole. Inside each source, the loop over `DasUtil.getTables(ds)` turns every table into a JSON object with its name and schema. Nothing in `args` influences which sources or tables are included. For a tool whose answer probably goes straight into a model's context, that is the main weakness: the size of the reply follows the size of the databases, not the question asked.

The output already carries both facts a caller would want to narrow by: the source it groups by and the schema on each table. So I filter on exactly those two values and name the arguments after them, `dataSource` and `schema`. A caller can run the tool once without filters, read a name out of the reply and pass it back. I considered a substring or pattern match on table names, but that raises questions about syntax and escaping, and the grouping the description promises is by source and schema. I also considered a cap on the number of tables, but that would cut off results arbitrarily rather than give what was asked for.

Matching is on the whole name and ignores case. Databases differ in how they fold identifiers, so a caller typing `public` where the IDE reports `PUBLIC` should not come back empty-handed. The price is that two sources whose names differ only in case are both returned, which seems harmless because each is still listed under its own name. For the source comparison I use the same "unknown" fallback for a missing name in both the match and the error text, so any name the error offers can be passed back and will match.

The two filters deliberately behave differently when nothing matches. An unknown source name is almost certainly a typo, and the names are already at hand, so I return an error with the available ones. An unknown schema is not so clear: with several sources, it may exist in one and not in another. Those sources therefore stay in the result with an empty table list. The existing check for no configured sources runs first and keeps its message, so an empty project does not get a confusing complaint about a name.

Take two sources, `orders-db` with `users` in `public` and `log_entry` in `audit`, and `warehouse` with `facts` in `public`. Passing `dataSource` as `ORDERS-DB` and `schema` as `audit` currently yields all three tables under both sources, since the arguments are ignored. With the filters it yields only `orders-db` with `log_entry`. Passing `dataSource` as `orders` currently also gives everything; afterwards it gives the error `no data source named "orders"; available: orders-db, warehouse`.

Arguments arrive as JSON, so a key may be missing, null or blank. All three mean no filter, as does an array or object; clients that fill every optional field with an empty string then still get the full listing. The schema is read once per table inside the existing `try`, so a failure there is still caught as it is now. Where a database has no schemas, the reported value is probably empty and a schema filter matches nothing in it, which is the honest answer. The registry constructs the tool with no arguments, and that keeps working because the constructor does not change.

The tool description and the header comment both need to mention the filters, the latter because it lists the cases that return an error. Tests should pin down the unfiltered output with the arguments absent and with them blank, a case-insensitive match for each filter, both filters combined, an unmatched schema giving an empty table list, and the error text for an unmatched source. They need a project with configured data sources, or a stand-in for the facade.

@@ -1,8 +1,9 @@
 /*
  * Implements the list_tables tool: it reads the project's data sources from the IDE database API
  * and returns a JSON string listing, for each source, its name, an optional URL, its tables with
- * their schemas, and a table count. A missing facade or an empty source list instead returns a
- * JSON object with a single error field.
+ * their schemas, and a table count. The optional dataSource and schema arguments narrow the
+ * listing to one source name and one schema name. A missing facade, an empty source list or a
+ * dataSource that matches no source instead returns a JSON object with a single error field.
  */
 package com.lorveno.codegenerator.mcp.tool
 
@@ -16,15 +17,31 @@
 class ListTablesTool : McpTool {
     override val name = "list_tables"
     override val description = "List all database table names from the IDE's configured data sources. " +
-        "Returns table names grouped by data source / schema."
+        "Returns table names grouped by data source / schema. " +
+        "Pass dataSource and/or schema to narrow the listing."
 
     override fun inputSchema(): JsonObject = Schemas.obj(
-        "projectPath" to Schemas.string("Absolute path of the open project (optional if a single project is open)"))
+        "projectPath" to Schemas.string("Absolute path of the open project (optional if a single project is open)"),
+        "dataSource" to Schemas.string("Only list this data source, by its full name, ignoring case (optional)"),
+        "schema" to Schemas.string("Only list tables in this schema, by its full name, ignoring case (optional)"))
 
     override fun call(project: Project, args: JsonObject): String {
         val facade = DbPsiFacade.getInstance(project) ?: return error("no database facade available")
-        val dataSources = facade.dataSources
-        if (dataSources.isEmpty()) return error("no data sources configured in the Database tool window")
+        val allSources = facade.dataSources
+        if (allSources.isEmpty()) return error("no data sources configured in the Database tool window")
+
+        val sourceFilter = filterArg(args, "dataSource")
+        val schemaFilter = filterArg(args, "schema")
+
+        val dataSources = if (sourceFilter == null) {
+            allSources
+        } else {
+            allSources.filter { (it.name ?: "unknown").equals(sourceFilter, ignoreCase = true) }
+        }
+        if (dataSources.isEmpty()) {
+            val available = allSources.joinToString(", ") { it.name ?: "unknown" }
+            return error("no data source named \"$sourceFilter\"; available: $available")
+        }
 
         val result = JsonObject()
         val sourcesArr = JsonArray()
@@ -37,9 +54,12 @@
             val tables = JsonArray()
             try {
                 for (table in DasUtil.getTables(ds)) {
+                    val tableSchema = DasUtil.getSchema(table)
+                    // A source without the requested schema stays listed, with no tables.
+                    if (schemaFilter != null && !tableSchema.equals(schemaFilter, ignoreCase = true)) continue
                     val t = JsonObject()
                     t.addProperty("name", table.name)
-                    t.addProperty("schema", DasUtil.getSchema(table))
+                    t.addProperty("schema", tableSchema)
                     tables.add(t)
                 }
             } catch (e: Exception) {
@@ -58,6 +78,13 @@
         return Gson().toJson(result)
     }
 
+    // A missing, null, blank or non-scalar value leaves the filter off.
+    private fun filterArg(args: JsonObject, key: String): String? {
+        val value = args.get(key)
+        if (value == null || !value.isJsonPrimitive) return null
+        return value.asString.ifBlank { null }
+    }
+
     private fun error(msg: String): String {
         val o = JsonObject()
         o.addProperty("error", msg)
